The manager can only say whether a solution's definition or process configuration is locked, and whether the current user holds that lock. When another user holds it, nobody can find out who that user is. A lock attempt that collides with another user's reservation also fails with an IllegalStateException that carries no message. Designers need a way to ask who holds each artifact's lock, with no owner reported when the artifact is not locked. The lock-conflict error should name the holding user, so that the person can be asked to release the lock.

A lock is a P8 checkout reservation. The inner ArtifactDocument helper works out all lock state in loadDocument. It fetches the document if needed. If isCEDocLocked says the document is reserved, it finds the reservation object and reads its creator with reservation.get_Creator(). It compares that creator with the cached currentUserName and sets the local locked and lockedByUser flags, which it copies into the fields at the end. The creator string is the one fact that identifies the lock holder. It is dropped as soon as the equals comparison is done.

That is why the outer API has two booleans per artifact and nothing else. isSolutionDefinitionLocked and isSolutionDefinitionLockedByUser cover "locked" and "mine", and the PE config pair does the same. When locked is true and lockedByUser is false, the caller knows only that someone else holds the lock. The conflict path has the same gap. With lock set and a foreign reservation, loadDocument throws a bare IllegalStateException. The outer lock() rethrows it unchanged after it rolls back the definition lock, unless that lock was already held before the call.

My plan is to keep the creator. loadDocument gets a localLockOwner next to localLockedByUser. It is filled from reservationCreator in the reserved branch and copied into a new lockOwner field alongside locked and lockedByUser. Because the field is assigned only at the end with the others, the existing rule holds: a lock-conflict exception leaves the cached state unchanged. The conflict exception gets a message naming reservationCreator. Since lock() rethrows the original exception, that message reaches callers of the outer lock without any change there.

For querying, ArtifactDocument gets a getLockOwner method that follows the pattern of isLocked and isLockedByUser. It traces with dumpState, calls loadDocument(false, null) so the answer reflects the repository rather than stale fields, and then returns lockOwner only when locked is true, otherwise null. The outer class gets two methods, one per artifact, that call verifyInitialized and delegate to the matching helper. That mirrors the existing locked and locked-by-user pairs. I keep them protected like the non-override unlock(), so code in the same package can use them.

I considered another design: clear lockOwner in every place that flips locked. That means the unlock path, saveAndUnlock, and the hard-coded true flags in initializeNew. It would spread the change over several methods. It would also duplicate what loadDocument already recomputes on each query. Guarding with locked at read time, right after a fresh loadDocument, is enough. A stale lockOwner left behind after unlock or saveAndUnlock can never be returned, because locked is false then or is recomputed first. The field comment says the value is valid only when locked and loaded by loadDocument, so nobody reads it raw.

Edge cases. A reservation whose creator is null yields a null owner while locked is true, which callers can treat as unknown. The exception message then reads "... by user null", which is still more than today. After initializeNew, the helper's workingDoc is the reservation. A getLockOwner call reloads, sees VersionStatus.RESERVATION, and reports the creating user, which is the current user. When initializeExisting is followed by a query on an unreserved document, locked ends up false and the owner is null.

Two examples. Suppose config.xml is reserved by "designer2" and the current user is "designer1", who calls lock(). Today sdf.xml is checked out, the config lock throws IllegalStateException with a null message, and the sdf reservation is deleted again. With the change, the same rollback happens, but the message reads "Document is already locked by user designer2". getPEConfigLockOwner returns "designer2" even though isPEConfigLockedByUser stays false. If neither document is reserved, both new accessors return null, and isSolutionDefinitionLocked still returns false as before.

A test should check three things: the owner is the current short name right after lock(), it is null after unlock() and after saveAndUnlock, and a second user's conflicting lock produces an exception whose message contains the first user's name.

@@ -222,6 +222,26 @@
         return peConfigArtifactDoc.isLockedByUser();
     }
 
+    /**
+     * Returns the short name of the user who holds the reservation on the solution definition
+     * document, or null when the document is not locked.
+     */
+    protected String getSolutionDefinitionLockOwner()
+    {
+        verifyInitialized();
+        return sdfArtifactDoc.getLockOwner();
+    }
+
+    /**
+     * Returns the short name of the user who holds the reservation on the process configuration
+     * document, or null when the document is not locked.
+     */
+    protected String getPEConfigLockOwner()
+    {
+        verifyInitialized();
+        return peConfigArtifactDoc.getLockOwner();
+    }
+
     @Override
     protected String getXPDLIdentifier(String caseTypeUniqueName)
     {
@@ -401,6 +421,7 @@
         private Document contentHoldingDoc;     // non-null if current sdf.xml or config.xml content exists
         private boolean locked;                 // valid if workingDoc is non-null
         private boolean lockedByUser;           // valid if locked
+        private String lockOwner;               // valid if locked and loaded by loadDocument
                 
         /**
          * Each helper holds the outer manager's object store and reads the outer constants and
@@ -558,6 +579,17 @@
             return lockedByUser;
         }
         
+        String getLockOwner()
+        {
+            System.out.println("getLockOwner, begin");
+            dumpState();
+            loadDocument(false, null);
+            System.out.println("getLockOwner, end");
+            dumpState();
+            // The owner is recomputed by loadDocument and only meaningful while a reservation exists.
+            return locked ? lockOwner : null;
+        }
+        
         void unlock()
         {
             System.out.println("unlock, begin");
@@ -680,6 +712,7 @@
             Document localContentHoldingDoc = null;
             boolean localLocked = false;
             boolean localLockedByUser = false;
+            String localLockOwner = null;
             if (doc == null)
             {
                 if (vsid != null)
@@ -714,6 +747,7 @@
                 // The lock belongs to the current user if the reservation's creator is the
                 // current user's short name.
                 String reservationCreator =  reservation.get_Creator();
+                localLockOwner = reservationCreator;
                 loadCurrentUserName();
                 // A null creator never matches, because equals is called on the cached user name.
                 if (currentUserName.equals(reservationCreator))
@@ -721,7 +755,7 @@
                 if (lock && !localLockedByUser)
                 {
                     // We were asked to lock the document and it's already locked by someone else!
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("Document is already locked by user " + reservationCreator);
                 }
                 // Content saved on the reservation wins, so reads return the latest saved but not
                 // yet checked-in content.
@@ -746,6 +780,7 @@
                 workingDoc = doc;
             locked = localLocked;
             lockedByUser = localLockedByUser;
+            lockOwner = localLockOwner;
         }
         
         // Debugging hook; currently does nothing.
